After each page load the app hides one element, chosen by the page language. Today the language is found by checking whether the URL ends in a literal "&lang=en" or "&lang=pt". A URL that has lang elsewhere in its query, or that carries a fragment, gets the default element hidden instead. The script itself is run by loading a javascript: URL. That is an outdated way to run code in a page, and it is repeated three times with only the element id changed. The language should be read from the URL's actual lang parameter, and the script should run in the page through the WebView's proper script API.

At the moment onPageFinished decides which element to hide by testing the raw URL string with endsWith against "&lang=en" and "&lang=pt". Anything else falls through to a third branch. Each branch calls view.loadUrl with a complete "javascript:document.getElementById(...).setAttribute(...)" string. The three strings differ only in the element id: "black-studio-tinymce-5", "sow-editor-10" and "black-studio-tinymce-6". The comment above the if already admits the constraint that the language must be the URL's last parameter.

That constraint is the weakness. The check treats a URL as a string, not as a structured value. For "?page_id=2961&lang=en" the first branch matches. For "?lang=en&page_id=2961" nothing matches and the default element is hidden. The same happens for "?page_id=2961&lang=en#top", because the fragment follows the query, and for a bare "?lang=en", because there is a question mark where the check expects an ampersand. In all three cases the page is English, yet the script hides the element meant for pages without a language. The outcome depends on how the site happens to order its parameters, not on what the URL says.

The second awkward idiom is running the script by loading a javascript: URL. It works, but it is a navigation-shaped workaround. If the expression ever evaluated to a string, the WebView would replace the document with that string. The body also goes through URL handling, so percent signs in a script would be decoded. On KitKat and later, WebView offers evaluateJavascript, which runs the code in the current page and hands any result to a callback. Keeping three near-copies of the same script string also means that changing how an element is hidden takes three identical edits.

To read the language I want Uri.parse(url).getQueryParameter("lang"). Uri is already imported and used in this file. It finds the parameter wherever it sits in the query, ignores the fragment, and decodes the value. I considered weaker string tricks such as url.contains("lang=en"), but contains would also match "xlang=en" and "lang=english", so it swaps one kind of false positive for another. A regular expression could be made correct, but it would only re-implement what Uri already does.

One trap comes with that choice. getQueryParameter throws UnsupportedOperationException on opaque URIs, and onPageFinished can be called for URLs like "about:blank" or a data: URL. Under the present code such a URL simply fails both endsWith checks and hides the default element. So I guard with uri.isHierarchical() and leave the default in place when the URI is opaque. That keeps those pages behaving exactly as they do now, and no exception can escape a WebView callback.

The element choice becomes data rather than control flow. I add a small private static map on MainActivity from lang value to element id, "en" to "black-studio-tinymce-5" and "pt" to "sow-editor-10", plus a DEFAULT_HIDDEN_ELEMENT constant holding "black-studio-tinymce-6". onPageFinished starts from the default and overrides it only when the lang value is a key in the map. Matching stays case-sensitive, as the present endsWith calls are. "lang=EN" hides the default element before and after. Adding a language later becomes one map entry.

Running the script moves into one private helper inside the client, hideElement(view, elementId). It builds the same getElementById/setAttribute("style","display:none;") text the three branches build today, with the id spliced in. I deliberately keep setAttribute rather than switching to style.display. setAttribute replaces the whole inline style, while setting display alone would keep the others, so switching would quietly change what the page looks like. If the element is missing, the script still fails in the page as it does now, which has no effect on the app.

I do not know this module's minimum SDK. Since the project uses the v7 support library, it probably reaches below KitKat, but that still has to be checked. So the helper tests Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and calls evaluateJavascript(script, null) when it is available. On older devices it falls back to loadUrl("javascript:" + script), which is exactly what runs today. The check also keeps lint satisfied without an annotation. Dropping the fallback outright would only be right once the minimum SDK is known to be 19 or above.

Concretely, with url "https://…/?page_id=2961&lang=pt", both versions hide "sow-editor-10". With "https://…/?lang=pt&page_id=2961", the present lines hide "black-studio-tinymce-6", while the new ones read lang as "pt" and hide "sow-editor-10". With the start URL "?page_id=2961", getQueryParameter returns null and the default "black-studio-tinymce-6" is hidden, just as the last branch does now. With "about:blank", the URI is opaque, so no query is read and the default is hidden, again as today.

Supporting changes are small. android.os.Build needs importing next to Bundle, and java.util.HashMap and java.util.Map below the webkit imports. The comment in onPageFinished about the language having to be the last parameter becomes false and is rewritten to describe the parameter-based lookup. The file header says the element is "picked by the URL's language suffix", so it now needs to say lang parameter. The comment explaining javascript: URLs moves into the fallback branch, where that idiom still lives.

From outside, the activity still looks the same. SplashActivity starts MainActivity with a plain Intent, and the existing Robolectric test builds the activity and sends it a back key. Neither touches the page-finished logic. No method another file could call is renamed or removed, the map and the helper are private, and onKeyDown and the start URL are untouched. The only visible difference is the intended one: pages whose lang parameter is not a trailing "&lang=en" or "&lang=pt" now get the right element hidden.

A test should drive TTLiveWebViewClient.onPageFinished with a mock or shadow WebView. It should pin down four cases: lang last in the query, lang first in the query, a fragment after lang, and an opaque URL such as "about:blank". For each it should assert which element id appears in the evaluated script. A case with "lang=EN" should confirm the match is still exact. On a pre-KitKat configuration, the same inputs should produce a loadUrl call with the "javascript:" prefix and identical script text.

@@ -2,7 +2,7 @@
  * Hosts a web portal inside a WebView. onCreate turns on scripting, DOM storage and cache-first
  * loading, attaches the nested client and loads the start page. For each navigation the client
  * decides whether the link stays in the view, is dropped, or goes to another app. After each page
- * load it runs a script that hides one element, picked by the URL's language suffix. The back key
+ * load it runs a script that hides one element, picked by the URL's lang parameter. The back key
  * walks the WebView's history before the activity is closed.
  */
 package tl.ttlive.ttlive;
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -17,10 +18,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     private WebView TTLiveWebView;
     private String startUrl = "https://portal.example/?page_id=2961";
+
+    // Element hidden after a page load, keyed by the page's lang parameter; pages without a
+    // known lang hide DEFAULT_HIDDEN_ELEMENT.
+    private static final Map<String, String> HIDDEN_ELEMENT_BY_LANG = new HashMap<>();
+    static {
+        HIDDEN_ELEMENT_BY_LANG.put("en", "black-studio-tinymce-5");
+        HIDDEN_ELEMENT_BY_LANG.put("pt", "sow-editor-10");
+    }
+    private static final String DEFAULT_HIDDEN_ELEMENT = "black-studio-tinymce-6";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +117,30 @@
         //hides a page element, chosen by the page language
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The language must be the URL's last parameter: "?page_id=2961&lang=en" takes this
-            // branch, while the start URL, which has no lang, falls to the last branch.
-            if ( url.endsWith("&lang=en") ){
-                // Loading a javascript: URL runs the script in the current page instead of
-                // navigating away.
-                view.loadUrl("javascript:document.getElementById(\"black-studio-tinymce-5\").setAttribute(\"style\",\"display:none;\");");
-            } else if(url.endsWith("&lang=pt")) {
-                view.loadUrl("javascript:document.getElementById(\"sow-editor-10\").setAttribute(\"style\",\"display:none;\");");
+            // The lang parameter may stand anywhere in the query: "?page_id=2961&lang=en" and
+            // "?lang=en&page_id=2961" both hide the English element, while the start URL, which
+            // has no lang, and opaque URLs such as about:blank hide the default one.
+            String elementId = DEFAULT_HIDDEN_ELEMENT;
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                String lang = uri.getQueryParameter("lang");
+                if (lang != null && HIDDEN_ELEMENT_BY_LANG.containsKey(lang)) {
+                    elementId = HIDDEN_ELEMENT_BY_LANG.get(lang);
+                }
+            }
+            hideElement(view, elementId);
+        }
+
+        //runs a script in the loaded page that hides the element with the given id
+        private void hideElement(WebView view, String elementId) {
+            String script = "document.getElementById(\"" + elementId + "\").setAttribute(\"style\",\"display:none;\");";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Runs the script in the current page and ignores its result.
+                view.evaluateJavascript(script, null);
             } else {
-                view.loadUrl("javascript:document.getElementById(\"black-studio-tinymce-6\").setAttribute(\"style\",\"display:none;\");");
+                // Older WebViews only run scripts through a javascript: URL, which runs the
+                // script in the current page instead of navigating away.
+                view.loadUrl("javascript:" + script);
             }
         }
     }
